Every call to setList on the business inquiry list rebinds every visible row, even when the new list only continues the one on screen. The user sees a full refresh although most rows are the same. When a list begins with the items already shown, only rows whose details changed should be redrawn, and extra items should simply appear at the end. Any other list should still refresh completely. The adapter should show the list as it stood when it was handed over, so later changes to it need another setList call. A null list should count as empty.

At present setList stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so all visible rows are bound again. For a completely new result this is right. For a list that repeats the shown items and adds a few more, it is wasted work, and it also rules out any insert animation, because RecyclerView is never told which rows are new.

The obvious first idea is to compare the old list with the new one inside setList, but the way the adapter holds its data defeats that. The field data is the caller's own list. BusinessInquiryActivity builds the adapter with itemListBeans and later passes itemListBeans to setList, so it is probably one list object that is refilled between calls. By the time setList runs, the old and new lists would then be the same object with the same contents, and a comparison would find no difference at all.

So the adapter needs its own record of what it last showed. Copying the list alone is not quite enough: a shallow copy still shares the beans, and a bean whose count is changed in place would look equal to itself. I prefer to copy out the values a row uses, which are the name, four counts, phone number, site URL and id, into a small private Row. Two Row objects can then be compared honestly, whatever happens to the beans later.

This also settles a quieter weakness. Today getItemCount returns data.size() from the live list, so if the caller clears or extends that list before calling setList, the count moves without RecyclerView being notified, and RecyclerView is strict about that. With rows owned by the adapter, the count only changes inside setList, right where the matching notification goes out.

For the comparison itself, DiffUtil from the RecyclerView library is the natural candidate, and I decide against it here. It reports moves and inserts anywhere, and a LinearLayoutManager tends to keep the row it is anchored on in place. If a fresh search happens to contain the company that was at the top, now in sixth position, the user could end up looking at the sixth result with five better ones hidden above. A full refresh does not follow a row around like that.

The case worth optimising is narrower: the new list starts with the same ids in the same order. Then no existing row changes position, changed rows can be reported singly with notifyItemChanged, and the tail goes out through one notifyItemRangeInserted. Everything else, including a shorter list or a different order, keeps notifyDataSetChanged. The check walks the two lists by index, so it is linear, and it does not care whether an id occurs twice, which an identity-based diff would have to worry about.

Take a screen showing ids 41 and 42, where 42 has a judge count of 3, and a call to setList with 41, 42 and 43, where 42 now has a judge count of 5. Under the present lines there is one notifyDataSetChanged, and all three rows are bound. Under the new ones the first two ids match, row 0 is equal and stays untouched, row 1 differs in judgeCount and gets notifyItemChanged(1), and the third item is reported by notifyItemRangeInserted(2, 1).

Now take the same screen and a new search that returns 42 and 50. The first id is 42 where 41 was shown, so the prefix check fails at index 0 and the whole list is refreshed exactly as today. A result with only 41 is shorter than what is shown, so it takes the same route. Going from an empty adapter to any list counts as a continuation, since there is nothing to contradict, and all items are reported as inserted from position 0.

The click handlers need attention because a row may now stay bound across a setList call. Both currently go back to data.get(position) when tapped. I let them capture the Row they were bound with instead. That is safe only if every value a tap uses takes part in the comparison, so showsSameAs must include the site URL and the phone number as well as the visible texts. If a server sends a new site URL for an otherwise identical company, the row is rebound and the tap opens the new address.

The listener contract stays put: onClick still receives the site URL, the id as text and the name, and the null check on onItemClickListener still happens at tap time. The id is turned into text once, when the Row is made, with the same joining to an empty string, so 42 still arrives as "42". It also means ids can be compared as strings without depending on the type getId returns. The phone icon keeps its StringUtil.isEmpty test for visibility, and the dial URI is still "tel:" followed by the number.

Null needs a decision, because values are now copied in the constructor too. Today a null list passes through the constructor and fails only when getItemCount is called, so a caller that passes null first and a real list before the adapter is used gets away with it. Failing in the constructor would break that. Treating null as no rows keeps it working and gives the plain meaning for the rest. Name, site URL and phone number may themselves be null, so they are compared with Objects.equals.

The visible cost for callers is that altering the passed list and calling notifyDataSetChanged directly no longer changes what is shown; the new contents have to come in through setList. The activity does call setList, but I still have to check that no path there clears itemListBeans and notifies the adapter on its own. It is also worth checking whether the RecyclerView is set to a fixed size while its height wraps its content, since range inserts do not always force a new layout in that setup.

Some comments stop being true and have to move along: the header's account of one shared data list being redrawn in full, the description on setList, the remark that the phone number is read again on tap, and the warning about null in getItemCount. The explanation of how the id becomes text belongs where the text is now made.

A test should register an AdapterDataObserver and pin down which notifications arrive. The cases that matter are an appended item, a changed count in a kept row, a changed site URL alone, a reordered list, a shorter list, and an identical list, which should report nothing. One more should refill the same list object between two calls, and another should change a bean in place, since those are the situations a plain reference comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows business inquiry results in a RecyclerView, one row per item with its name, four counts
- * and a phone icon that opens the dialer. The data list is read by both getItemCount and
- * onBindViewHolder, so setList swaps it and asks RecyclerView to redraw every row. Row taps go to
+ * and a phone icon that opens the dialer. The values to show are copied out of the given list, so
+ * setList can compare them with the rows already shown and, when the new list continues the old
+ * one, report only the changed and added rows to RecyclerView. Row taps go to
  * an optional OnItemClickListener with the site URL, the id as a string and the name; while no
  * listener is set, taps do nothing.
  */
@@ -24,11 +25,13 @@
 import com.lt.net.entity.BusinessInquiryResultListBean;
 import com.lt.net.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessInquiryAdapter extends RecyclerView.Adapter<BusinessInquiryAdapter.ViewHolder> {
     private Context context;
-    private List<BusinessInquiryResultListBean.DataBean.ItemListBean> data;
+    private List<Row> rows;
     /**
      * Null until setOnItemClickListener is called; the row click handler checks it at click time,
      * so a listener set after binding still receives taps.
@@ -37,7 +40,7 @@
 
     public BusinessInquiryAdapter(Context context, List<BusinessInquiryResultListBean.DataBean.ItemListBean> data) {
         this.context = context;
-        this.data = data;
+        this.rows = toRows(data);
     }
 
     public void setOnItemClickListener(BusinessInquiryAdapter.OnItemClickListener listener) {
@@ -45,12 +48,47 @@
     }
 
     /**
-     * Keeps the given list reference as is; notifyDataSetChanged rebinds all visible rows because
-     * no per-item change is reported.
+     * Shows the list as it stands now; later changes to it need another call. If it starts with the
+     * items already shown, only changed and added rows are reported, otherwise all are rebound.
      */
     public void setList(List<BusinessInquiryResultListBean.DataBean.ItemListBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> previous = rows;
+        rows = toRows(data);
+        if (!startsWithSameItems(rows, previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!rows.get(i).showsSameAs(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > previous.size()) {
+            notifyItemRangeInserted(previous.size(), rows.size() - previous.size());
+        }
+    }
+
+    private static boolean startsWithSameItems(List<Row> current, List<Row> previous) {
+        if (current.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!current.get(i).id.equals(previous.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Row> toRows(List<BusinessInquiryResultListBean.DataBean.ItemListBean> data) {
+        List<Row> result = new ArrayList<>();
+        // A null list counts as empty.
+        if (data != null) {
+            for (BusinessInquiryResultListBean.DataBean.ItemListBean item : data) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -66,37 +104,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Positions beyond the list are skipped, so such a row keeps whatever it showed before.
-        if (position < data.size()) {
-
-            holder.mTitleTextView.setText(data.get(position).getName());
+        if (position < rows.size()) {
+            final Row row = rows.get(position);
+
+            holder.mTitleTextView.setText(row.name);
             // Counts are ints and are turned into text first, because setText(int) would treat the
             // number as a string resource id.
-            holder.mPerformanceCountView.setText(Integer.toString(data.get(position).getPerformance_count()));
-            holder.mCertificateCountView.setText(Integer.toString(data.get(position).getCertificate_count()));
-            holder.mMemberCertCountView.setText(Integer.toString(data.get(position).getMember_cert_count()));
-            holder.mJudgeCountView.setText(Integer.toString(data.get(position).getJudge_count()));
+            holder.mPerformanceCountView.setText(Integer.toString(row.performanceCount));
+            holder.mCertificateCountView.setText(Integer.toString(row.certificateCount));
+            holder.mMemberCertCountView.setText(Integer.toString(row.memberCertCount));
+            holder.mJudgeCountView.setText(Integer.toString(row.judgeCount));
 
             holder.mLinearLayout.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // The id is joined with an empty string to give its decimal text, e.g. id 42
-                    // becomes "42".
-                    onItemClickListener.onClick(data.get(position).getSite_url(), data.get(position).getId() + "",data.get(position).getName());
+                    onItemClickListener.onClick(row.siteUrl, row.id, row.name);
 
                 }
             });
             // The icon is hidden when StringUtil.isEmpty reports no phone number and shown
             // otherwise, so recycled rows never keep a stale state.
-            holder.mPayPhoneImageView.setVisibility(StringUtil.isEmpty(data.get(position).getPhone_number()) ? View.GONE : View.VISIBLE);
+            holder.mPayPhoneImageView.setVisibility(StringUtil.isEmpty(row.phoneNumber) ? View.GONE : View.VISIBLE);
             holder.mPayPhoneImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is read again when tapped, from the item at the position captured
-                    // during binding.
-                    if (!StringUtil.isEmpty(data.get(position).getPhone_number())) {
+                    // A changed number rebinds the row, so the captured one is current.
+                    if (!StringUtil.isEmpty(row.phoneNumber)) {
                         // ACTION_DIAL opens the dialer with the number filled in without placing
                         // the call; e.g. "123" gives the URI "tel:123".
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + data.get(position).getPhone_number()));
+                        intent.setData(Uri.parse("tel:" + row.phoneNumber));
                         context.startActivity(intent);
 
                     }
@@ -112,8 +148,48 @@
 
     @Override
     public int getItemCount() {
-        // Requires data to be non-null; a null list from the constructor or setList fails here.
-        return data.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows or hands to its click handlers, copied from the item so that later
+     * changes to the item can be noticed.
+     */
+    private static class Row {
+        private final String id;
+        private final String name;
+        private final String siteUrl;
+        private final String phoneNumber;
+        private final int performanceCount;
+        private final int certificateCount;
+        private final int memberCertCount;
+        private final int judgeCount;
+
+        Row(BusinessInquiryResultListBean.DataBean.ItemListBean item) {
+            // Joining with an empty string gives the id's decimal text, e.g. id 42 becomes "42".
+            id = item.getId() + "";
+            name = item.getName();
+            siteUrl = item.getSite_url();
+            phoneNumber = item.getPhone_number();
+            performanceCount = item.getPerformance_count();
+            certificateCount = item.getCertificate_count();
+            memberCertCount = item.getMember_cert_count();
+            judgeCount = item.getJudge_count();
+        }
+
+        /**
+         * Covers the tap values too, because a row reported as unchanged keeps its old handlers.
+         */
+        boolean showsSameAs(Row other) {
+            return id.equals(other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(siteUrl, other.siteUrl)
+                    && Objects.equals(phoneNumber, other.phoneNumber)
+                    && performanceCount == other.performanceCount
+                    && certificateCount == other.certificateCount
+                    && memberCertCount == other.memberCertCount
+                    && judgeCount == other.judgeCount;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
